The settings test flips three of the four switches on the settings screen and only ever checks them in one direction, from on to off. The fourth switch, the buy reminder, is checked to be shown but is never clicked, so nothing shows that its state is stored. Nothing shows either that a switch turned off can be turned back on and stay on. A regression in either path would pass today. The test should also cover the buy reminder, and each switch turned off and on again, read back on a freshly built settings screen.

The first test registers an account, opens the settings screen from the me tab and asserts that nine views are shown, among them `me_setting_char_room_buy_remind`. It then clicks three switches, push, remind and live remind, and builds a second settings screen to read all three back as off. The buy-reminder row is the one switch row on the screen whose switch is never touched. There is also no helper for it next to `pushSwitch`, `remindSwitch` and `liveRemindSwitch`, which is a sign that it was simply left out rather than excluded on purpose.

The second gap is direction. Every clicked switch is driven once, from its default to the other state. Turning push back on means clearing the no-disturb setting, as the inline comment says "no-disturb is on, all day" for the off state. That is probably a separate path from setting it, and so is re-enabling a reminder. If the off-to-on path failed to store anything, the current tests would not notice, because they never take it.

The buy-reminder default is not known from these lines. The three other switches must start checked: push is asserted checked before its click, and remind and live remind read off after one click. Nothing pins the buy reminder's starting state, though, and I do not want to guess it. So I record `isChecked()` before the click and assert that the rebuilt screen shows the opposite. That holds whichever way the default goes, and it still fails if the click is drawn but not stored. For example, if the switch starts on and the click is lost, the stored state stays on. The new assertion then compares `!true`, that is false, with true and fails, where today the test passes without ever looking.

Like the live-remind switch, the buy-reminder click awaits no toast in the first test. I keep that: the rebuilt screen is its check, and its toast text is not known from the test. I place the click right after the live-remind click and before the rebuild. I also correct the comment that speaks of "the three changes" and the header that says three switches are flipped.

For the on-again direction I add a third test on a fresh number, 13912110233, so the defaults are clean and independent of the other tests. The registration pattern is the same as in the other two tests. Like the invitation test, it builds the settings screen directly with `Robolectric.buildActivity`, because the navigation from the me tab is already covered by the first test. It asserts the three known defaults as checked and records the buy-reminder default. It then clicks each switch, asserts that the switch shows the opposite of its start, and clicks it again. Last, it builds a fresh screen and expects push, remind and live remind checked and the buy reminder equal to its recorded start.

Two clicks on one view raise a timing question. The first test pauses with `idleFor(Duration.ofSeconds(1))` before tapping the invitation row a second time, with the comment "a second tap on the row, not a double tap". That suggests the app throttles quick repeated clicks. The switches may share that guard, so I pause a second before every click in the new test. Otherwise the second click might be swallowed, the test would see the switch stay off, and the failure would blame storage for what is only a throttle.

Waiting for the stored result is the other question. The first test waits for a toast after push and remind, so those writes are probably asynchronous. A second click issued before the first completes could race it. But the same toast text appearing twice cannot be awaited by text alone, because `getTextOfLatestToast()` would already match from the first click. I also do not know the exact text shown when a switch is turned on, and asserting a guessed text would be wrong. So before each such click I clear the shown toasts with `ShadowToast.reset()` and wait until any toast is present, which Robolectric reports as a non-null latest text. The rebuilt screen then decides whether the write really succeeded. A failure toast would end the wait, but the state check would still fail.

I put the pause, the reset, the click and the optional wait into one private helper taking the switch and whether to await a toast. Push and remind await a toast, and live remind and the buy reminder do not, as in the first test. That keeps the new test short and reads the same for all four switches. The helper and the new `buyRemindSwitch` sit with the other row helpers, so the existing javadoc about finding the row first and then the shared switch id covers it too.

The imports already include `Looper`, `Duration`, `shadowOf`, `ShadowToast`, `Robolectric`, `assertTrue`, `assertFalse` and `assertEquals`, so nothing new is needed. No existing check is loosened. The first test keeps all its assertions and only gains the buy-reminder flip, and the invitation test is untouched.

A second example shows what the new test adds. Suppose turning push back on shows a toast but never clears no-disturb. Today both tests pass, since push is only ever turned off. Under the new test, the rebuilt screen reads push as unchecked, and `assertTrue(pushSwitch(again).isChecked())` fails. If both directions work, the rebuilt screen reads true, true, true and the recorded buy-reminder value, and the test passes.

What the new cases pin down is that every switch row on the screen survives a rebuild in both directions. The buy reminder's check does not depend on a default the test cannot know. I also update the class javadoc to say the switches are tested both ways, and the header now describes the third test.

@@ -1,9 +1,11 @@
 /*
  * Works on a freshly registered and signed-in account in the settings screen reached from the me
- * tab. The first test flips three switches and rebuilds the screen to read each back as off. It
- * binds an inviter by code and reopens the bind screen to find it already bound. It then logs out,
- * expecting the login screen, an empty stored token and an unlogged IM client. The second test
- * checks the bind screen's refusals for an empty and an unknown code.
+ * tab. The first test flips four switches and rebuilds the screen to read push and both reminders
+ * back as off and the buy reminder as flipped from where it started. It binds an inviter by code
+ * and reopens the bind screen to find it already bound. It then logs out, expecting the login
+ * screen, an empty stored token and an unlogged IM client. The second test checks the bind
+ * screen's refusals for an empty and an unknown code. The third test clicks every switch off and
+ * on again and rebuilds the screen to read each back as it started.
  */
 package com.obtelor.wukong.activity;
 
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The settings from the me tab: push and reminder switches, the invitation code, log out. */
+/** The settings from the me tab: push and reminder switches both ways, the invitation code, log out. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the settings are taller than Robolectric's default one
@@ -65,12 +67,17 @@
         idleUntil(() -> settings.getString(R.string.user_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
         // No toast is awaited for this third switch; the rebuilt screen below is its only check.
         liveRemindSwitch(settings).performClick();
+        // The buy reminder's default is not pinned here, so its state is recorded before the click
+        // and the rebuilt screen must show the opposite; no toast is awaited for it either.
+        boolean buyRemindBefore = buyRemindSwitch(settings).isChecked();
+        buyRemindSwitch(settings).performClick();
         // A second, freshly built settings screen reads the switch states anew, which shows the
-        // three changes were stored and not only drawn on the first screen.
+        // four changes were stored and not only drawn on the first screen.
         AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         assertFalse(pushSwitch(again).isChecked()); // no-disturb is on, all day
         assertFalse(remindSwitch(again).isChecked());
         assertFalse(liveRemindSwitch(again).isChecked());
+        assertEquals(!buyRemindBefore, buyRemindSwitch(again).isChecked());
         again.finish();
 
         settings.findViewById(R.id.parameter_invitation_code).performClick();
@@ -119,6 +126,39 @@
         assertEquals(0L, (long) AccountRelation.accountMeDetail().blockingFirst().getInviteUserId());
     }
 
+    @Test
+    public void switchesTurnedOffComeBackOnWhenClickedAgain() {
+        Screens.register("13912110233", "secret23");
+        Screens.signIn("13912110233", "secret23");
+        // Built directly, since only the switches are under test here.
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        assertTrue(pushSwitch(settings).isChecked());
+        assertTrue(remindSwitch(settings).isChecked());
+        assertTrue(liveRemindSwitch(settings).isChecked());
+        boolean buyRemindBefore = buyRemindSwitch(settings).isChecked();
+        // Each switch is clicked off and then on again. Push and remind are awaited as in the first
+        // test, so the second click starts from a stored first one.
+        clickAfterASecond(pushSwitch(settings), true);
+        assertFalse(pushSwitch(settings).isChecked());
+        clickAfterASecond(pushSwitch(settings), true);
+        clickAfterASecond(remindSwitch(settings), true);
+        assertFalse(remindSwitch(settings).isChecked());
+        clickAfterASecond(remindSwitch(settings), true);
+        clickAfterASecond(liveRemindSwitch(settings), false);
+        assertFalse(liveRemindSwitch(settings).isChecked());
+        clickAfterASecond(liveRemindSwitch(settings), false);
+        clickAfterASecond(buyRemindSwitch(settings), false);
+        assertEquals(!buyRemindBefore, buyRemindSwitch(settings).isChecked());
+        clickAfterASecond(buyRemindSwitch(settings), false);
+        // A freshly built screen must read every switch back as it started.
+        AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        assertTrue(pushSwitch(again).isChecked()); // no-disturb is off again
+        assertTrue(remindSwitch(again).isChecked());
+        assertTrue(liveRemindSwitch(again).isChecked());
+        assertEquals(buyRemindBefore, buyRemindSwitch(again).isChecked());
+        again.finish();
+    }
+
     /**
      * Every settings row reuses the same switch id, so each of these helpers first finds its row
      * by the row's id and then the switch inside that row.
@@ -134,4 +174,21 @@
     private static CompoundButton liveRemindSwitch(AccountSettingActivity settings) {
         return settings.findViewById(R.id.me_setting_char_room_remind).findViewById(R.id.me_setting_single_switch);
     }
+
+    private static CompoundButton buyRemindSwitch(AccountSettingActivity settings) {
+        return settings.findViewById(R.id.me_setting_char_room_buy_remind).findViewById(R.id.me_setting_single_switch);
+    }
+
+    /**
+     * Clicks a switch after a second's pause, so two clicks on one switch do not count as a double
+     * tap. When asked, it waits for any new toast; its text is not checked, the rebuilt screen is.
+     */
+    private static void clickAfterASecond(CompoundButton toggle, boolean awaitToast) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        toggle.performClick();
+        if (awaitToast) {
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+    }
 }
